The "add exception" dialog builds its list section by section (user apps, system apps, system services), and each section always gets its header, even when every package in it is already on the exception list. The user then sees a category heading with nothing under it. A package returned by two sources, or twice by one, is also listed more than once. The three sections repeat the same filtering, labelling and sorting code nearly word for word, so any fix would have to be made three times. The dialog should show only headers that have apps beneath them, list each package once, and keep today's section order and sorting.

Today `InstalledAppsFactory.buildEntries` first reads `ExceptionAppDB.getAll()` into a `List<String>` called `excludedApps`. It then runs three nearly identical blocks, one per setting: `getCloseUserApps`, `getCloseSystemApps` and `getCloseSystemServices`. Each block fetches its package list from `SystemUtil` and adds the header `Entry` to `rets` at once. It then loops over the packages, skipping nulls and anything `excludedApps.contains`. It looks up the label with `PackageHelper.getAppLabel`, falling back to the package name when the label is empty. Finally it sorts the section's entries with `ALPHA_COMPARATOR` and appends them after the header.

The first weakness follows directly from that order. The header is added before the loop, so the header appears even when the loop adds nothing. With user apps "com.a" and "com.b" both already stored and system apps ["com.c"], the present code returns [User header, System header, C]. The User header stands alone. The header entry is built with the one-argument `Entry` constructor, so it most likely has a null id. `addApp` and the single-selection listener already skip null ids, so such a row is harmless but meaningless. It gives the user a heading to scroll past and nothing to pick.

The second weakness is that the filter only looks at what is stored, not at what this build has already listed. If `getSystemApps` and `getSystemServices` both return "com.d", which is plausible since services are probably packages that are also system apps, the present code lists "com.d" under System and again under System services. A duplicate inside one source list is listed twice as well. In multiple-selection mode a user who ticks both rows sends the package to `addApp` twice. The database may or may not tolerate that, and the list shows the same app twice either way.

The third issue is structural, and it is the reason I want to rewrite rather than patch. The three blocks differ only in the header string, the source list, and which of `userEntries`, `systemEntries` or `serviceEntries` they fill. Fixing the empty-header problem in place would mean moving the header line below the loop and wrapping it in a check, three times. Adding cross-section deduplication would mean threading a second collection through all three blocks. Each extra copy is one more place for the sections to drift apart, and they already differ slightly in comments and spacing.

So I pull the per-section work into one private method on `InstalledAppsFactory`, `buildSection(String header, List<String> packages, Set<String> skip)`. It walks the packages, skips nulls, and filters through a shared `skip` set. It labels each package the same way as today and collects the entries. It sorts with `ALPHA_COMPARATOR`, and only then prepends the header. When no entries survive, it returns an empty list, so the caller's `rets.addAll` adds nothing, neither header nor rows.

The deduplication falls out of using a single `Set<String>` for both jobs. `buildEntries` seeds a `HashSet` with every stored package instead of building the `excludedApps` list. `buildSection` then calls `skip.add(packageName)` and continues when it returns false. `Set.add` returns false exactly when the element is already present. That one call therefore rejects stored packages, packages already listed under an earlier section, and repeats within the same source list, and it records the new package in the same step. I considered keeping `excludedApps` and adding a separate "shown" set. That means two lookups per package and two collections to keep consistent, and the merged set says the same thing. The `HashSet` also replaces the linear `contains` over the stored list, which the old comment itself points out, although speed is not the aim here.

Because the set is shared and sections run in a fixed order, a package found in two sources lands in the first section that lists it. User apps come first, then system apps, then system services, exactly as `buildEntries` calls them now. I keep that order so a user who is used to finding an app under a given heading still finds it there. The only exception is a duplicate, which now appears only under the earlier heading.

Sorting stays per section. `buildSection` sorts only its own `entries` before prepending the header, so headers never move and the titles under each header stay in locale-aware `Collator` order, as before. The settings checks stay in `buildEntries`. A disabled setting still contributes nothing, and `SystemUtil` is not even called for it, which matches the current behaviour of not touching the source list when its section is off.

Edge cases I want to keep exactly as they are. A null package name is skipped before it ever reaches the set, so nothing null goes into `skip`. An empty label still falls back to the package name. A null label would still throw in `appName.isEmpty()` just as it does now. I am not changing label handling in this rework. If every section is disabled or empty, `rets` is simply an empty list. When the fragment is gone or not added, the early `return null` at the top of `buildEntries` is untouched.

One small difference in evaluation order: the header string is now resolved with `mContext.getString` before `SystemUtil` is called, because it is the first argument. Both are plain lookups with no side effects that depend on each other, so this has no visible effect.

Worked examples. Suppose stored = {com.a}, user apps = [com.a, com.b], system apps = [com.c, com.b], services = [com.c]. The present code returns [User header, B, System header, B, C, Services header, C], with B and C each listed twice. The new code returns [User header, B, System header, C]. System loses com.b because the user section already listed it. The services section ends up empty, so its header is left out. In the earlier example, with both user apps stored, the result changes from [User header, System header, C] to [System header, C].

Other places need to stay truthful. The fragment's header comment says the dialog rows are "grouped under category headers". I extend it to say that empty categories are dropped and that a package is listed once. The `InstalledAppsFactory` javadoc gets the same note. The old comments on label fallback and per-section sorting move into `buildSection`, where that code now lives, and the closing comment about section order now explains that the order also decides where a duplicate appears. The imports gain `java.util.HashSet` and `java.util.Set`. Both are standard library.

Nothing outside the factory changes. `ExceptionFragment.TAG`, the no-argument constructor that `MainActivity` uses, the selection listener, the background thread and the event flow are all left alone. The entries still carry the package name as id and the label as title, so `buildIcon` and `addApp` keep working on the same values.

A test of `buildEntries` should pin down three things. A section whose packages are all stored yields no header. A package present in two source lists appears once, under the earlier section. Each section's entries come right after its own header, in collator order. A fourth case, with a source list that repeats a package, should show it only once.

@@ -5,8 +5,9 @@
  * stop undoes all three. Dialog selections are written to the database on the background thread,
  * then an ExceptionListChangedEvent is posted, which this fragment receives and answers by reading
  * the list again. The dialog's rows come from InstalledAppsFactory, grouped under category
- * headers, and both helper classes reach the fragment through a WeakReference and give up once it
- * is gone or not added.
+ * headers; a category with nothing left to add is left out, and a package is listed only once.
+ * Both helper classes reach the fragment through a WeakReference and give up once it is gone or
+ * not added.
  */
 package com.privenex.boostify.main;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionFragment extends Fragment
 
@@ -420,7 +423,8 @@
     }
 
     /**
-     * Builds the rows and icons for the installed-apps dialog.
+     * Builds the rows and icons for the installed-apps dialog. Only sections that still have apps
+     * to add get a header, and each package appears under one section at most.
      */
     static class InstalledAppsFactory implements DefaultListDialog.EntryFactory{
         Context mContext;
@@ -457,135 +461,93 @@
                 return null;
             }
 
-            // Entries in this list will be added after cat name, they are sorted to be displayed nicely.
-            List<Entry> userEntries = new ArrayList<Entry>();
-            List<Entry> systemEntries = new ArrayList<Entry>();
-            List<Entry> serviceEntries = new ArrayList<Entry>();
             List<Entry> rets = new ArrayList<Entry>();
-            String packageName;
-            String appName;
-            String key;
-
-            // Read once per build; each package below is then checked against this list by a
-            // linear contains, so apps already stored never appear in the dialog.
+
+            // Read once per build. The set starts with every stored package, and buildSection adds
+            // each package it lists, so one lookup keeps out both apps already stored and apps
+            // already shown under an earlier section.
             List<AppEntity> excludedentities = ExceptionAppDB.getAll();
-            List<String> excludedApps = new ArrayList<String>();
+            Set<String> skip = new HashSet<String>();
 
             for (AppEntity app : excludedentities) {
-                excludedApps.add(app.getPackage());
+                skip.add(app.getPackage());
             }
 
 
             // add user apps
             if (SettingsHelper.i().getCloseUserApps()) {
                 // Each of the three sections depends on its own setting; when a setting is off,
-                // neither its header nor its apps are added.
-                List<String> userApps = SystemUtil.getUserApps(mContext);
-
-                //---------------- Add Category
-                rets.add(new Entry(mContext.getString(R.string.uiApps_cat_user)));
-
-                //------------- add apps
-                for (int i = 0; i < userApps.size(); i++) {
-                    packageName = userApps.get(i);
-                    if(packageName ==null){
-                        continue;
-                    }
-
-                    // if the app is already added, ignore it
-                    if(excludedApps.contains(packageName)){
-                        continue;
-                    }
-
-                    appName = PackageHelper.getAppLabel(mContext, packageName);
-
-                    // A package with an empty label is shown by its package name, for example
-                    // "com.example.app".
-                    if(appName.isEmpty()){
-                        appName = packageName;
-                    }
-                    key = packageName;
-
-                    userEntries.add(new Entry(key, appName));
-                }
-                // Sorting happens within this section only, so the result looks like [User header,
-                // a, b, System header, c, …] and headers never move.
-                Collections.sort(userEntries, ALPHA_COMPARATOR);
-
-                rets.addAll(userEntries);
+                // neither its header nor its apps are added. A section whose apps are all left
+                // out adds no header either.
+                rets.addAll(buildSection(mContext.getString(R.string.uiApps_cat_user),
+                        SystemUtil.getUserApps(mContext), skip));
             }
 
 
             // add system apps
             if (SettingsHelper.i().getCloseSystemApps()) {
-                List<String> systemApps = SystemUtil.getSystemApps(mContext);
-
-                //---------------- Add Category
-                rets.add(new Entry(mContext.getString(R.string.uiApps_cat_system)));
-
-                //------------- add apps
-                for (int i = 0; i < systemApps.size(); i++) {
-                    packageName = systemApps.get(i);
-                    if(packageName ==null){
-                        continue;
-                    }
-
-                    // if the app is already added, ignore it
-                    if(excludedApps.contains(packageName)){
-                        continue;
-                    }
-
-                    // Same label fallback as for user apps.
-                    appName = PackageHelper.getAppLabel(mContext, packageName);
-                    if(appName.isEmpty()){
-                        appName = packageName;
-                    }
-                    key = packageName;
-
-                    systemEntries.add(new Entry(key, appName));
-                }
-                // Sorted within this section, after its header.
-                Collections.sort(systemEntries, ALPHA_COMPARATOR);
-
-                rets.addAll(systemEntries);
+                rets.addAll(buildSection(mContext.getString(R.string.uiApps_cat_system),
+                        SystemUtil.getSystemApps(mContext), skip));
             }
 
             // add system services
             if (SettingsHelper.i().getCloseSystemServices()) {
-                List<String> systemServices = SystemUtil.getSystemServices(mContext);
-
-                //---------------- Add Category
-                rets.add(new Entry(mContext.getString(R.string.uiMain_system_services)));
-
-                //------------- add services
-                for (int i = 0; i < systemServices.size(); i++) {
-                    // Each system service is filtered and labelled the same way as an app.
-                    packageName = systemServices.get(i);
-                    if(packageName==null){
-                        continue;
-                    }
-
-                    // if the app is already added, ignore it
-                    if(excludedApps.contains(packageName)){
-                        continue;
-                    }
-
-                    appName = PackageHelper.getAppLabel(mContext, packageName);
-                    if(appName.isEmpty()){
-                        appName = packageName;
-                    }
-                    key = packageName;
-
-                    serviceEntries.add(new Entry(key, appName));
+                // Each system service is filtered and labelled the same way as an app.
+                rets.addAll(buildSection(mContext.getString(R.string.uiMain_system_services),
+                        SystemUtil.getSystemServices(mContext), skip));
+            }
+
+            // Sections follow a fixed order: user apps, then system apps, then system services. A
+            // package found in more than one source is listed only under the first of these.
+            return rets;
+        }
+
+        /**
+         * Builds one section: its header, then its packages sorted by title. Null names and
+         * packages already in skip are left out; every package that is listed is added to skip,
+         * so no later section repeats it. When no package is left, the returned list is empty and
+         * the header is not added either.
+         */
+        private List<Entry> buildSection(String header, List<String> packages, Set<String> skip) {
+            List<Entry> entries = new ArrayList<Entry>();
+            List<Entry> section = new ArrayList<Entry>();
+            String appName;
+
+            for (int i = 0; i < packages.size(); i++) {
+                String packageName = packages.get(i);
+                if(packageName ==null){
+                    continue;
                 }
-                // Sorted within this section, after its header.
-                Collections.sort(serviceEntries, ALPHA_COMPARATOR);
-
-                rets.addAll(serviceEntries);
-            }
-
-            // Sections follow a fixed order: user apps, then system apps, then system services.
-            return rets;
+
+                // add returns false when the package is already stored or already listed, in
+                // this section or an earlier one.
+                if(!skip.add(packageName)){
+                    continue;
+                }
+
+                appName = PackageHelper.getAppLabel(mContext, packageName);
+
+                // A package with an empty label is shown by its package name, for example
+                // "com.example.app".
+                if(appName.isEmpty()){
+                    appName = packageName;
+                }
+
+                entries.add(new Entry(packageName, appName));
+            }
+
+            // A header with nothing under it would be a row the user cannot act on.
+            if(entries.isEmpty()){
+                return section;
+            }
+
+            // Sorting happens within this section only, so the result looks like [User header,
+            // a, b, System header, c, …] and headers never move.
+            Collections.sort(entries, ALPHA_COMPARATOR);
+
+            section.add(new Entry(header));
+            section.addAll(entries);
+            return section;
         }
     }
 
